The options tests leave three behaviours unchecked. The existing test presses both reset buttons one after the other, so it cannot catch a skill reset that also resets game speed, or the reverse. The checkbox test only unticks the boxes, so ticking them back is never shown to store the setting again. The how-to box is meant to stay hidden while the tutorial is forced, but no test covers that. The suite should pin down all three cases so that a regression in any of them fails a test.

The options screen has two bars and two checkboxes. The existing tests drive them with `drag` and `performClick` and then read the results back from the `ConfigManager` singleton that `setUp` fetches after `Screens.reset()`. The first test runs through the snapping and bounds of both bars and ends by pressing `buttonDefaultSkillLevel` and then `buttonDefaultGameSpeed`. After both presses it asserts that skill is at 15 (0.15) and speed at 10 (1.0). The second test checks that both boxes start shown and ticked, clicks each once, and asserts that `isShowHowTo()` and `isShowJoysticks()` become false.

The gap in the reset check comes from the order of the presses. Both buttons are pressed before anything is asserted, so the final state would look the same if either button reset both bars. Suppose the skill button's handler also restored the speed bar. The speed bar would already be at 10 when the speed button ran, and the test would still pass. The reverse fault would go unnoticed in the same way. Each button is meant to affect its own setting only, so the test has to look at the state between the two presses.

I don't want to change the order or insert asserts into the middle of the first test. That test already reads well as a tour of snapping and bounds, and its closing block checks that both defaults are restored together. I keep it exactly as it is and add a separate test for the independence of the buttons. No check is dropped or loosened.

The new reset test starts the screen, drags skill to 65 and speed to 13, and presses only the skill reset. I chose 65 because the existing test shows 63 snapping up to 65, so 65 is a value the bar keeps as it is. I chose 13 because the existing test shows it stored as 1.3, which is 13 / 10. At that point the skill bar should read 15 with 0.15 stored. The speed bar should still read 13, with 1.3 still in the config. Pressing the speed reset then gives speed 10 and 1.0, and skill should still read 15 with 0.15 stored.

Under the present tests, a faulty skill handler that also reset speed would leave 10 and 1.0 on the speed side after the first press, and nothing would notice. With the new test, the assertion that the speed bar still reads 13 after the skill press fails on exactly that fault. The mirrored checks after the speed press catch the opposite fault.

The checkbox test only exercises one direction. A handler that wrote `false` on every click, whatever the box state, would pass it, because the only value ever asserted is `false`. To close that, I click both boxes a second time and assert that `isShowHowTo()` and `isShowJoysticks()` are true again. I also assert that both boxes are checked again, which ties the stored value to what the user sees. All of this is appended after the existing `assertFalse` lines, so those checks stay as they are.

The third gap concerns the forced tutorial. The comment in `setUp` says the how-to box shows once the tutorial is no longer forced. The checkbox test says the box is visible only because `setUp` stopped forcing the tutorial. Both comments claim the box is hidden while the tutorial is forced, yet every test runs with `isForceTutorial(false)`, so that half of the behaviour is never checked.

For the new test I call `config.isForceTutorial(true)` at the top of the test, before `Screens.start`. That works because `setUp` creates the singleton that the screen will also get, so the screen should read the forced flag when it builds its views. The test then asserts that the how-to box is not shown. It also asserts that the joysticks box is still shown and checked, since that setting has nothing to do with the tutorial. Without that check, a fault that hid every box would pass as if it were correct behaviour.

I considered a fresh setup path for the forced case, for example a flag passed into `setUp`. That adds machinery for a single test. Overriding the flag inside the test before the screen starts is simpler. It also follows the pattern `setUp` already uses, where the test sets the config and the screen reads it.

The comment in `setUp` also needs an update. As written, it reads as though every test runs with the tutorial unforced, which is no longer true. I extend it to say that a test needing the forced tutorial sets the flag back before starting the screen. The remark in the checkbox test about the box being visible only because of `setUp` is still true, so I point it at the new test, which covers the other side. The file's header comment lists what the tests cover, so I extend it to name the three new checks.

There are some edge cases I am deliberately not testing. It is not clear whether dropping the skill below the top of the range takes the final-boss allowance away again. The exact rounding rule behind the snap is also unknown, beyond 63 going to 65. Finally, the default of `isAllowPlayWithFinalBoss()` before any drag is unknown. Asserting any of these would mean guessing at the screen's intent, so I leave them alone.

The values in the new tests are taken from behaviour the existing test already establishes: 65 as a kept skill value, 13 stored as 1.3, and the defaults 15 and 10. Any failure in the new tests should therefore point at the behaviour under test, not at an assumption about snapping or bounds. No import is needed. `SeekBar`, `CheckBox`, `assertTrue` and `assertFalse` are already imported, and every call goes through `Screens.start`, `findViewById`, `drag`, `performClick` and the config getters already in use.

@@ -2,7 +2,9 @@
  * Tests of the options screen: how the skill and game-speed bars turn drag positions into stored
  * config values, what the reset buttons restore, and what the two checkboxes store. Each test
  * clears static state and then reads results back from the same ConfigManager singleton the screen
- * writes to.
+ * writes to. Further tests check that each reset button leaves the other bar alone, that ticking a
+ * box again stores its setting again, and that the how-to box stays hidden while the tutorial is
+ * forced.
  */
 package deadly.gesture;
 
@@ -33,7 +35,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// reset cleared the singleton, so this call creates the instance the screen will also get.
 		config = ConfigManager.getConfigManager(app);
-		// Once the tutorial is no longer forced, the how-to box shows.
+		// Once the tutorial is no longer forced, the how-to box shows. A test that needs the forced
+		// tutorial sets it back before it starts the screen.
 		config.isForceTutorial(false);
 	}
 
@@ -76,11 +79,36 @@
 	}
 
 	@Test
+	public void eachResetButtonRestoresOnlyItsOwnBar() {
+		Options options = Screens.start(Options.class);
+		SeekBar skill = (SeekBar) options.findViewById(R.id.seekBarSkillLevel);
+		SeekBar speed = (SeekBar) options.findViewById(R.id.seekBarGameSpeed);
+		drag(skill, 65);
+		drag(speed, 13);
+
+		options.findViewById(R.id.buttonDefaultSkillLevel).performClick();
+		// The skill bar is back at its default, while the speed bar keeps the value dragged to.
+		assertEquals(15, skill.getProgress());
+		assertEquals(0.15f, config.getSkillLevel(), 1e-6f);
+		assertEquals(13, speed.getProgress());
+		assertEquals(1.3f, config.getGameSpeed(), 1e-6f);
+
+		options.findViewById(R.id.buttonDefaultGameSpeed).performClick();
+		// Now the speed bar is back at its default, and the skill bar is left as the first button
+		// set it.
+		assertEquals(10, speed.getProgress());
+		assertEquals(1f, config.getGameSpeed(), 1e-6f);
+		assertEquals(15, skill.getProgress());
+		assertEquals(0.15f, config.getSkillLevel(), 1e-6f);
+	}
+
+	@Test
 	public void theCheckBoxesStoreTheirSettings() {
 		Options options = Screens.start(Options.class);
 		CheckBox howTo = (CheckBox) options.findViewById(R.id.checkBoxShowHowToPlay);
 		CheckBox joysticks = (CheckBox) options.findViewById(R.id.checkBoxIsShowJoysticks);
-		// The how-to box is visible only because setUp stopped forcing the tutorial.
+		// The how-to box is visible only because setUp stopped forcing the tutorial; the forced case
+		// is checked below.
 		assertTrue(howTo.isShown() && howTo.isChecked());
 		assertTrue(joysticks.isShown() && joysticks.isChecked());
 
@@ -88,6 +116,25 @@
 		joysticks.performClick();
 		assertFalse(config.isShowHowTo());
 		assertFalse(config.isShowJoysticks());
+
+		// Ticking the boxes again stores the settings again.
+		howTo.performClick();
+		joysticks.performClick();
+		assertTrue(howTo.isChecked() && joysticks.isChecked());
+		assertTrue(config.isShowHowTo());
+		assertTrue(config.isShowJoysticks());
+	}
+
+	@Test
+	public void theHowToBoxStaysHiddenWhileTheTutorialIsForced() {
+		// Undo what setUp did, before the screen reads the setting.
+		config.isForceTutorial(true);
+		Options options = Screens.start(Options.class);
+		CheckBox howTo = (CheckBox) options.findViewById(R.id.checkBoxShowHowToPlay);
+		CheckBox joysticks = (CheckBox) options.findViewById(R.id.checkBoxIsShowJoysticks);
+		assertFalse(howTo.isShown());
+		// The joysticks box does not depend on the tutorial.
+		assertTrue(joysticks.isShown() && joysticks.isChecked());
 	}
 
 	/**
